When one of the MainActivity tests breaks, the failure says almost nothing. If tracing starts no activity, the test dies with a NullPointerException further down instead of saying that nothing started and what the toast said. The host-list checks report only "expected X but was Y" without showing what the list held. The settings checks do not say which interval value was wrongly accepted or refused. Every failure in these tests should state what was being checked and show the state that matters: the toast text, the list contents or the value tried. No check may be loosened.

The tests drive MainActivity by typing a host, clicking trace and taking the intent that was started from the shadow. Three places then use that intent directly. In the first test, `trace(a, "localhost")` feeds straight into `intent.getComponent().getClassName()`. In the recent-hosts test, `shadowOf(a).getNextStartedActivity().getStringExtra("fqdn")` does the same. In the settings test, the intent from clicking `menu_settings` goes straight into `getComponent()`. If the activity refuses to start anything, for example because the host does not resolve under the test environment, each of these fails with a bare NullPointerException. That stack trace does not say the trace was refused, and it does not say why.

The app already explains a refusal: it shows a toast, and the first test checks two of those toasts. So the most useful thing a failed "nothing started" check can report is the latest toast text. I want a small static helper beside `trace` that takes the intent and a short description of the action. It asserts the intent is not null, and its message includes `ShadowToast.getTextOfLatestToast()`. It returns the intent so existing call sites can wrap their expression without being restructured. If the localhost trace is refused today, the test ends in a NullPointerException. With the helper, the message reads "Tracing localhost started no activity; latest toast: " followed by whatever the activity showed. That message points straight at name resolution or at the empty-host path.

I prefer this to adding `assertNotNull` inline at each site. The toast text is the diagnostic that matters, and three copies of the same message-building code would drift apart. It also needs `assertNotNull`, which the file does not import yet, so the static import goes in next to the other Assert imports in alphabetical order.

The second weak spot is the host list. The recent-hosts test checks count, order and deduplication, but a failure such as "expected:<2> but was:<3>" does not show which host was kept twice or dropped. The cheapest fix is to render the whole list into the message. There are two sources: the `ListView` in the activity, read through `getCount()` and `getItemAtPosition`, and a bare `HostListAdapter`, read through `getCount()` and `getItem`. Both are already called that way in the file. I write two overloads of one helper that join the items as "[a, b]". I do not assume a shared adapter interface, because the helper only relies on those two methods of `HostListAdapter`. `getItem` is probably typed as Object or String, and appending it to a StringBuilder works either way.

Take the restarted adapter as an example. The test adds 127.0.0.3, 127.0.0.2 and localhost, adds 127.0.0.3 again and removes 127.0.0.2. It expects the list to come back as "[127.0.0.3, localhost]". If deduplication were broken, the list would probably be "[127.0.0.3, localhost, 127.0.0.3]". Today that shows up only as a count of 3 against 2. With the new message, the failure shows "Restarted list [127.0.0.3, localhost, 127.0.0.3]", which names the bug at once. I build the message before each assertEquals, so it describes the state being checked and not some later state.

The item click in the second test depends on position 1 holding localhost. If the restart order were wrong, the click would trace the wrong host, and the fqdn assertion would not say what list it clicked. I capture the list rendering before the click and put it into both the started-activity message and the fqdn message. After the click I check the new top entry against the list rendered at that moment. For `menu_clear`, I keep the fresh `HostListAdapter` in a local so its contents can go into the message when the count is not 0.

In the first test, the two refusal checks use `assertNull(trace(...))`. If an empty host did start something, the failure would not say what started. I store each result in a local and put it in the message, so an unexpected intent prints its action and component. The toast checks and the final count get messages that say which refusal they follow, and the count message includes the list, so a wrongly remembered host is printed by name. I read the `ListView` into one local. The same view was found twice before, and the message helper needs it as well.

In the settings test, `findPreference("prefs_interval")` returning null, or a preference with no change listener, would again end in a NullPointerException on the first `onPreferenceChange` call. I add two not-null assertions whose messages name the key. These are new checks, not looser ones: both conditions were already needed for the test to pass. The three interval calls get messages naming the value, so "An interval of 150 was accepted" and "An interval of 200 was refused" say which side of the limit went wrong. The expected outcomes stay exactly as they are: 150 and "abc" refused, 200 accepted, and the `ui_error_interval_value` toast after 150.

Nothing about the expected values changes. Every assertEquals keeps its expected and actual arguments, and only a leading message string is added. `assertEquals(String, long, long)` covers the three count checks, and the Object overload covers the rest. The `trace` helper keeps its signature and still returns null when nothing starts, because the refusal checks depend on that. The new helper is separate and is used only where an intent must exist.

One edge case is the order of evaluation. `started` needs the latest toast only when the intent is null, but Java builds the message string eagerly. That is harmless, because `getTextOfLatestToast` only reads shadow state and returns null when no toast was shown. The message then reads "latest toast: null", which is itself informative. The list renderers likewise only read the adapter and change nothing.

Passing runs behave exactly as before. What a test should now pin down is already pinned down by the existing assertions. The new not-null checks on the settings preference and its listener make an implicit requirement explicit. Together these changes turn each silent NullPointerException or bare value mismatch into a message that names the action and shows the toast or list behind it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,58 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails with the latest toast text when nothing was started, so a refused action says why
+	 * instead of ending in a NullPointerException further down.
+	 */
+	static Intent started(Intent intent, String action) {
+		assertNotNull(action + " started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
+		return intent;
+	}
+
+	/** Lists the hosts the list view shows, for failure messages. */
+	static String hostsOf(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			sb.append(i > 0 ? ", " : "").append(list.getItemAtPosition(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Lists the hosts an adapter holds, for failure messages. */
+	static String hostsOf(HostListAdapter hosts) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < hosts.getCount(); i++) {
+			sb.append(i > 0 ? ", " : "").append(hosts.getItem(i));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void traceOpensTraceActivityAndRemembersTheHost() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		Intent intent = trace(a, "localhost");
-		assertEquals(TraceActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("127.0.0.1", intent.getStringExtra("address"));
-		assertEquals("localhost", intent.getStringExtra("fqdn"));
+		Intent intent = started(trace(a, "localhost"), "Tracing localhost");
+		assertEquals("Trace started the wrong activity", TraceActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("localhost resolved to the wrong address", "127.0.0.1",
+				intent.getStringExtra("address"));
+		assertEquals("The fqdn extra lost the typed host", "localhost", intent.getStringExtra("fqdn"));
 		// The remembered host sits at the top of the list.
-		assertEquals("localhost", ((ListView) a.findViewById(R.id.hostList)).getItemAtPosition(0));
+		ListView list = (ListView) a.findViewById(R.id.hostList);
+		assertEquals("Recent hosts " + hostsOf(list), "localhost", list.getItemAtPosition(0));
 
 		// An empty host and an unresolvable host start nothing, each show its own toast, and
 		// neither is remembered.
-		assertNull(trace(a, ""));
-		assertEquals(a.getString(R.string.ui_host_hint), ShadowToast.getTextOfLatestToast());
-		assertNull(trace(a, "no-such-host.invalid"));
-		assertEquals(a.getString(R.string.ui_unknown_host), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((ListView) a.findViewById(R.id.hostList)).getCount());
+		Intent none = trace(a, "");
+		assertNull("An empty host started " + none, none);
+		assertEquals("Toast after an empty host", a.getString(R.string.ui_host_hint),
+				ShadowToast.getTextOfLatestToast());
+		none = trace(a, "no-such-host.invalid");
+		assertNull("An unresolvable host started " + none, none);
+		assertEquals("Toast after an unresolvable host", a.getString(R.string.ui_unknown_host),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Recent hosts " + hostsOf(list), 1, list.getCount());
 	}
 
 	@Test
@@ -68,36 +104,50 @@
 		hosts.addToList("127.0.0.3");
 		hosts.removeHost("127.0.0.2");
 		HostListAdapter restarted = new HostListAdapter(RuntimeEnvironment.getApplication());
-		assertEquals(2, restarted.getCount());
-		assertEquals("127.0.0.3", restarted.getItem(0));
-		assertEquals("localhost", restarted.getItem(1));
+		String kept = "Restarted list " + hostsOf(restarted);
+		assertEquals(kept, 2, restarted.getCount());
+		assertEquals(kept, "127.0.0.3", restarted.getItem(0));
+		assertEquals(kept, "localhost", restarted.getItem(1));
 
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.hostList);
 		// Position 1 is localhost; tracing it moves it to the top.
+		String before = hostsOf(list);
 		list.performItemClick(null, 1, 1);
-		assertEquals("localhost", shadowOf(a).getNextStartedActivity().getStringExtra("fqdn"));
-		assertEquals("localhost", list.getItemAtPosition(0));
+		Intent intent = started(shadowOf(a).getNextStartedActivity(),
+				"Clicking position 1 of " + before);
+		assertEquals("Host traced from position 1 of " + before, "localhost",
+				intent.getStringExtra("fqdn"));
+		assertEquals("Recent hosts after the click " + hostsOf(list), "localhost",
+				list.getItemAtPosition(0));
 		shadowOf(a).clickMenuItem(R.id.menu_clear);
 		// menu_clear also empties the saved list.
-		assertEquals(0, new HostListAdapter(RuntimeEnvironment.getApplication()).getCount());
+		HostListAdapter cleared = new HostListAdapter(RuntimeEnvironment.getApplication());
+		assertEquals("Saved hosts after menu_clear " + hostsOf(cleared), 0, cleared.getCount());
 	}
 
 	@Test
 	public void settingsOpenFromTheMenuAndRefuseShortIntervals() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(a).clickMenuItem(R.id.menu_settings);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(shadowOf(a).getNextStartedActivity(), "The settings menu item");
+		assertEquals("The settings menu item started the wrong activity",
+				SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		EditTextPreference interval = (EditTextPreference) settings.getPreferenceScreen()
 				.findPreference("prefs_interval");
+		assertNotNull("The settings screen has no prefs_interval preference", interval);
+		assertNotNull("prefs_interval has no change listener",
+				interval.getOnPreferenceChangeListener());
 		// 150 is refused with a toast, a non-number is refused, and 200 is accepted.
-		assertFalse(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "150"));
-		assertEquals(settings.getString(R.string.ui_error_interval_value),
+		assertFalse("An interval of 150 was accepted",
+				interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "150"));
+		assertEquals("Toast after refusing 150", settings.getString(R.string.ui_error_interval_value),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "abc"));
-		assertTrue(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "200"));
+		assertFalse("A non-numeric interval was accepted",
+				interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "abc"));
+		assertTrue("An interval of 200 was refused",
+				interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "200"));
 	}
 }
